When someone swipes between pages of different heights, the pager keeps the height of the page they started on, so a taller neighbour slides in cut off and a shorter one leaves a gap until some later height animation. Screens should be able to ask for the height to move with the finger and rest at the height of the page that ends up showing. This stays off unless requested, and a collapsed pager must never reopen because of it. Separately, for every screen, height animations should start from the height on screen when the layout height is wrap-content or match-parent; today such a collapse just vanishes.

The only thing in the present height code that writes the layout height is the update listener inside animateHeight. It runs for 200 milliseconds towards one fixed number and knows nothing about where the pages are. A drag between pages therefore moves the content sideways while the box around it keeps its size.

The missing piece is small, because measurePageHeight is already documented as giving a page's height moved towards the next page's by an offset from 0 to 1. That is what a scroll callback delivers: a position and an offset. Elsewhere in the program, both the compound view and the insights card ask for it with an offset of zero, so the in-between heights probably go unused today.

Take two pages of 400 and 600 pixels, with the pager at an explicit 400. Under the present lines, dragging a quarter, half and three quarters of the way towards the second page leaves the height at 400 each time, so up to 200 pixels of the arriving page are cut off. With the height following the scroll, the same three moments give 450, 500 and 550, and arrival gives 600. Dragging back from the second page reports the first page's position with an offset falling from near 1, so the same formula shrinks the box smoothly.

I could start an animation towards the new page once it is selected, which the existing method already allows. That only shortens the period of clipping, and it cannot reverse with a finger that changes its mind. I could also compute the height while measuring, but that would put a second authority beside the layout height that animateHeight reads and writes. Writing the same layout height from a page change listener keeps one source of truth.

The listener goes in through addOnPageChangeListener in both constructors, because the pager's single listener slot is cleared on detach and belongs to the pageChangeListener field. It is inert until a screen switches the behaviour on. I want that switch because a screen may already have its own idea of when heights change, and I would rather each one opted in than found its pager resizing unasked.

Two writers on one height need a clear rule. A swipe starts following only if it begins as a drag, no height animation is in progress, and the layout height is a positive number. Any call to animateHeight ends the following at once. A screen that animates when a page is selected therefore takes over mid-swipe from whatever height the swipe has reached, without a jump backwards, and a collapse started during a settling scroll wins as well.

The condition on the height, rather than on expandState, is deliberate. Other classes write expandState directly around their own animations, so the field does not always say what the layout is doing. A layout height of zero says plainly that nothing is showing, and neither the drag check nor the settling step touches such a pager. WRAP_CONTENT and MATCH_PARENT fail the same test because they are negative: there the parent decides the size, and a swipe should not suddenly replace it with an explicit one.

Programmatic scrolls, such as a tab tap, do not begin with a drag and so do not drive the height step by step. When any scroll comes to rest, though, the pager compares its height with the current page's and animates if they differ. The comparison uses the target of a running animation rather than its momentary value. If the screen is already animating to 600 and the page wants 600, its animation is left alone; if the running animation is heading for 0, the pager is collapsing and is also left alone. If a drag begins while the pager is still growing towards another page, this step corrects the final height.

The second problem sits in how animateHeight picks its start. It copies the height from the layout params, and that number may be a marker rather than a size. Collapsing a wrap-content pager that is 600 pixels tall on screen runs an integer animation from -2 to 0, which can only pass through -2, -1 and 0. Those mean wrap content, match parent and nothing, so no shrinking is ever drawn; the pager simply disappears at the end. Reading the laid-out height when the value is negative gives a run from 600 to 0, at 300 halfway through.

That correction applies to every caller, including screens that never switch swiping on. Growing from a marker changes too: a wrap-content pager already 300 pixels tall and sent to 600 now starts at 300 instead of at -2. Explicit heights, zero included, are still used as they stand, and a pager without layout params still starts from 0. A pager that has not been laid out has a height of 0, which is a sensible start as well.

Detaching in the middle of a swipe needs care, since the scroll may never report coming to rest. I set the height to the current page's directly at that point, because animating a view that is leaving the window serves nobody. Switching the behaviour off during a swipe has the same hazard, but the pager is probably still on screen then, so that case uses the normal animated settling.

A page height of 0 is ignored both while following and while settling. Without a height provider the measurement is 0, and writing that would look exactly like a collapse and block later swipes from reopening the box. A page that really reports no height can still draw the box down to a sliver as it approaches, so it has to be checked that the adapter has real heights for neighbouring pages before a swipe reaches them.

Cost matters because scroll callbacks come many times during a swipe. The follower skips writing when the rounded height has not changed, which avoids layout requests between pages of equal height. It still asks for the page heights on each callback, so whether the adapter measures cheaply also has to be checked before a heavy screen turns this on.

Tests should pin the blended heights for 400 and 600 at a few offsets, in both directions, and the unchanged height when the behaviour is off. They should also show that a pager at height 0 stays there through a drag and its end, that animateHeight called mid-swipe stops later scroll callbacks from writing, and that detaching halfway leaves the current page's height. One more should collapse a wrap-content pager with a known laid-out height and check that the first animated value is that height and not -2.

@@ -5,7 +5,9 @@
  * collapse. The public setOnPageChangeListener does nothing; the pageChangeListener field is
  * installed on attach and removed on detach. When bindings is set, attaching also wires an
  * InsightsCardView's tabs, pager and adapters together. The expand state survives recreation
- * through the saved Bundle.
+ * through the saved Bundle. With setHeightFollowsSwipe switched on, the height of an open pager
+ * moves with the finger between two pages and comes to rest at the current page's height; any
+ * animateHeight call takes the height over from the swipe.
  */
 package com.google.android.apps.vega.ui.views;
 
@@ -41,6 +43,15 @@
   /** Gives the pages' heights (the insights adapter). */
   public WrapContentPagerAdapter panelCallback;
   private ValueAnimator heightAnimator;
+  /** The height heightAnimator is heading for, or headed for when it last ran. */
+  private int animatedTargetHeight;
+  /** Whether swiping between pages moves the height too; off unless a screen asks for it. */
+  private boolean heightFollowsSwipe;
+  /**
+   * True while a swipe drives the height: from the start of a drag until its scroll stops or a
+   * height animation takes over.
+   */
+  private boolean followingSwipe;
   /** Told of expanding and collapsing (the older compound view's button); null for the card. */
   public ExpandCollapseUpdateListener expandCollapseUpdateListener;
   /**
@@ -50,6 +61,7 @@
 
   public CollapsibleViewPager(Context context) {
     super(context);
+    addOnPageChangeListener(new SwipeHeightFollower());
     this.expandState = 1;
   }
 
@@ -92,7 +104,8 @@
 
   /**
    * The height of the page at position, moved towards the next page's by offset (0 to 1), as the
-   * page-height provider measures them; 0 without a provider.
+   * page-height provider measures them; 0 without a provider. A followed swipe asks with the
+   * position and offset of the scroll.
    */
   public final int measurePageHeight(int position, float offset) {
     WrapContentPagerAdapter provider = this.panelCallback;
@@ -111,6 +124,15 @@
   @Override
   protected final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A swipe cut short by detaching may never report its end, so the height goes straight to the
+    // current page's instead of staying somewhere between two pages.
+    if (this.followingSwipe) {
+      this.followingSwipe = false;
+      int pageHeight = measurePageHeight(getCurrentItem(), 0.0f);
+      if (pageHeight > 0) {
+        setLayoutHeight(pageHeight);
+      }
+    }
     // Detaching removes the listener, and the next attach installs the field again.
     super.setOnPageChangeListener(null);
   }
@@ -156,22 +178,57 @@
     if (valueAnimator != null) {
       valueAnimator.cancel();
     }
+    // From here on the animation owns the height, and a swipe in progress stops moving it.
+    this.followingSwipe = false;
+    this.animatedTargetHeight = height;
     // Starts from the current layout height, or from 0 when there are no layout params yet.
-    int startHeight = 0;
-    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-    if (layoutParams != null) {
-      startHeight = layoutParams.height;
+    // WRAP_CONTENT and MATCH_PARENT are negative markers and not sizes, so with either of them the
+    // animation starts from the height the pager was laid out with.
+    int startHeight = getLayoutHeight();
+    if (startHeight < 0) {
+      startHeight = getHeight();
     }
     this.heightAnimator = ValueAnimator.ofInt(startHeight, height);
     this.heightAnimator.setDuration(200L);
-    // HeightUpdateListener case 5: each frame sets the pager's height.
-    this.heightAnimator.addUpdateListener(animation -> {
-      ViewGroup.LayoutParams params = getLayoutParams();
-      params.height = (Integer) animation.getAnimatedValue();
-      setLayoutParams(params);
-    });
+    // Each frame sets the pager's height.
+    this.heightAnimator.addUpdateListener(
+        animation -> setLayoutHeight((Integer) animation.getAnimatedValue()));
     this.heightAnimator.addListener(new CollapsibleAnimatorListener(this, runnable));
     this.heightAnimator.start();
+  }
+
+  /**
+   * The height in the layout params: a size in pixels, or the negative WRAP_CONTENT or
+   * MATCH_PARENT; 0 without layout params.
+   */
+  private int getLayoutHeight() {
+    ViewGroup.LayoutParams params = getLayoutParams();
+    return params != null ? params.height : 0;
+  }
+
+  private void setLayoutHeight(int height) {
+    ViewGroup.LayoutParams params = getLayoutParams();
+    params.height = height;
+    setLayoutParams(params);
+  }
+
+  private boolean isHeightAnimating() {
+    return this.heightAnimator != null && this.heightAnimator.isStarted();
+  }
+
+  /**
+   * Animates an open pager to the height of its current page, unless it is there or already on its
+   * way. A pager that is collapsed, collapsing or sized by its parent is left alone.
+   */
+  private void settleOnCurrentPage() {
+    int height = isHeightAnimating() ? this.animatedTargetHeight : getLayoutHeight();
+    if (height <= 0) {
+      return;
+    }
+    int pageHeight = measurePageHeight(getCurrentItem(), 0.0f);
+    if (pageHeight > 0 && pageHeight != height) {
+      animateHeight(pageHeight, null);
+    }
   }
 
   public final boolean isExpanded() {
@@ -218,6 +275,49 @@
     this.expandCollapseUpdateListener = listener;
   }
 
+  /**
+   * Sets whether the height moves with the pages while they are swiped, and settles at the current
+   * page's height when a scroll stops. Only a pager with an explicit height above 0 is affected, so
+   * a collapsed one stays collapsed. Off by default.
+   */
+  public final void setHeightFollowsSwipe(boolean followsSwipe) {
+    this.heightFollowsSwipe = followsSwipe;
+    // Switching off in the middle of a swipe must not leave the height between two pages.
+    if (!followsSwipe && this.followingSwipe) {
+      this.followingSwipe = false;
+      settleOnCurrentPage();
+    }
+  }
+
+  /** Moves the pager's height along with a swipe; does nothing while heightFollowsSwipe is off. */
+  private final class SwipeHeightFollower extends ViewPager.SimpleOnPageChangeListener {
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (!heightFollowsSwipe) {
+        return;
+      }
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        // A running animation keeps the height; the end of the scroll corrects it if needed.
+        followingSwipe = !isHeightAnimating() && getLayoutHeight() > 0;
+      } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+        followingSwipe = false;
+        settleOnCurrentPage();
+      }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+      if (!followingSwipe) {
+        return;
+      }
+      int height = measurePageHeight(position, offset);
+      // A height of 0 means there is nothing to go by, and setting it would look like a collapse.
+      if (height > 0 && height != getLayoutHeight()) {
+        setLayoutHeight(height);
+      }
+    }
+  }
+
   /** The parent the tab views are laid out in: this pager. */
   public final android.view.ViewGroup getTabViewParent() {
     return this;
@@ -225,6 +325,7 @@
 
   public CollapsibleViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
+    addOnPageChangeListener(new SwipeHeightFollower());
     this.expandState = 1;
   }
 }
